The two-banner home row shows up even when one of its two entries is null. That slot is never refreshed, so a recycled row keeps showing an earlier banner's title, poster and click target. Tapping it opens the wrong page. The row should only be shown for two real banners, and should be hidden in every other case, just as it already is for lists of the wrong size.

Today `bindViewHolder` only checks `bannerEns.size() != 2`. A list of exactly two entries always makes `rootLayout` visible and calls `bindBannerView` for index 0 and index 1. `bindBannerView` returns at once when its banner is null. Its own doc comment says the slot then "keeps whatever the view showed before". In a recycled holder, that is the title, description, poster controller and `OnClickListener` of whichever banner last filled that child view. Each listener captures its own `banner`, so tapping the stale poster tracks the old banner and routes to it. On a fresh holder, the slot shows the layout's default content instead, with no click handling. Neither is a correct two-banner row. The data comes from the floor's fixed subjects, which probably arrive from the server as a list that can contain null elements.

I could fill the null slot with blank text, a placeholder image and a null click listener. But that leaves a half-empty row, which goes against the rule stated in the Chinese comment that this module only loads two banners. The code already hides the row whenever it cannot show exactly two. Treating a null entry the same as a missing entry keeps that single rule. It also needs no new clearing logic that would have to be kept in step with every field `bindBannerView` sets. So I move the "can this row be shown" decision into one small check that requires the size to be 2 and both elements to be non-null. `bindViewHolder` branches on that check.

The early return in `bindBannerView` stays as a defensive guard. The comment about it becomes misleading, so I reword it to say that `bindViewHolder` never passes a null banner. The comment inside the hiding branch currently says any size other than two hides the row. That has to cover null entries too. `itemView.setTag(bannerEns)` still runs before the check, so a hidden row still carries the list it was bound with. The later `bannerEns.get(0)` and `get(1)` calls are unchanged, and both are now known to be non-null.

Take a list of [A, null]. Under the present lines the row is visible, slot 0 shows A, and slot 1 shows and routes to whatever banner it held last. Under the new lines the row is GONE. A later bind of [A, B] makes it visible again and refills both slots, because the else branch sets VISIBLE. [A, B] behaves exactly as before. An empty list and a list of three are still hidden. A `HomeTwoEn` built with a null list still binds as an empty list through `getList` and stays hidden.

A test should bind a holder with [A, B], then rebind the same holder with [C, null], and assert that `rootLayout` is GONE. A second test should bind [null, null] on a fresh holder and assert the same. Binding [C, D] afterwards should restore VISIBLE with C's and D's titles in the two child views.

@@ -86,9 +86,10 @@
             // last bound with.
             itemView.setTag(bannerEns);
             // 首页第二个模块只加载两个 banner，如果返回的数据不等于 2 直接返回
-            if (bannerEns.size() != 2) {
-                // Any size other than exactly 2 hides the row, including an empty list. A valid
-                // two-banner bind makes the row visible again.
+            if (!hasTwoBanners(bannerEns)) {
+                // Any list that does not hold exactly two non-null banners hides the row,
+                // including an empty list or a list with a null entry. A valid two-banner bind
+                // makes the row visible again.
                 rootLayout.setVisibility(View.GONE);
                 return;
             } else {
@@ -100,9 +101,18 @@
         }
 
         /**
+         * The row is only shown for two real banners. A null entry would leave its slot showing
+         * the title, poster and click target of whatever banner the recycled view held before,
+         * so such a list is treated like a list of the wrong size.
+         */
+        private boolean hasTwoBanners(List<BannerEn> bannerEns) {
+            return bannerEns.size() == 2 && bannerEns.get(0) != null && bannerEns.get(1) != null;
+        }
+
+        /**
          * Expects the root layout to hold a banner view at child index 0 and at 1, each with
-         * tvTitle, ivPoster and tvDesc. With a null banner it returns early, and that slot keeps
-         * whatever the view showed before.
+         * tvTitle, ivPoster and tvDesc. bindViewHolder never passes a null banner; the early
+         * return only guards against one.
          */
         private void bindBannerView(final BannerEn banner, int bannerIndex) {
             if (banner == null) return;
